Switching between the two magazine types throws away everything loaded so far. Coming back to a type always reloads its first page, so a reader who paged deep into one list and glanced at the other lands back on page one. Until the new page arrives, the list still shows the other type's magazines. The screen also asks for the starting type's first page twice when it opens. Each type should keep its loaded pages across switches and reappear at once with the right pull directions. A request should go out only when the type has never loaded, or when the user pulls.

Today every path into a type goes through CheckVipOrHealthRead. It recolours the two radio buttons, sets MagazinTypeId and calls initDeta(1). A page-1 response then resets the type's WoReadDateBackage: the index goes to 1, the page count is read again and the cached items are cleared. So vipWoRead and hkWoRead look like per-type caches, but they never survive a switch. Each time the user returns to a type, that type restarts from page one.

Take type 1 with a pageCount of 3 and two pages of 10 items loaded. Its index is 2, the list holds 20 items and the mode is BOTH. The user taps the health button. The list keeps showing the 20 type-1 items until type 2's page 1 arrives. The user taps back. Another page-1 request goes out, the cache is cleared and refilled with 10 items, and the index falls to 1. Reaching the second page again takes another pull-up.

In-flight responses make this worse. onSuccess returns early when typeId differs from MagazinTypeId. If the user switches away while a type-1 pull-up for page 2 is still pending, that page is lost even though it arrived. Today this does no lasting harm only because switching back resets everything through page 1. Once the cache has to outlive a switch, the dropped response becomes a real problem. The raised pageIndex would say 2 while the cache holds only page 1, and the next pull-up would skip a page. So keeping the cache also means keeping every response, whichever type is shown.

My approach is to store each successful response in the backage of the type it was requested for. The displayed list is refilled, and GetDataTask started, only when that type is still the one shown. The early return becomes a short comment. A small helper, getBackage, maps a type id to vipWoRead or hkWoRead. This also lets the page-1 branch and the append step lose their duplicated MagazinTypeId == 1 and == 2 blocks. The captured typeId now picks the cache, where MagazinTypeId did before. That is the correct choice, because the response belongs to the type that asked for it.

To tell a type that has loaded from one that has not, I use the inner class's initFlag. It starts true, has a getter and setter, and is probably unused now. It is cleared after the first successful parse of a page. A failed first load leaves it true, so showing that type again simply retries page 1. I considered testing whether the cached list is empty instead. But a type whose first page is legitimately empty would then be re-requested on every switch, and a flag says exactly what I mean. The flag is cleared only after the items parse, so a malformed body that falls into the empty catch does not mark the type as loaded.

CheckVipOrHealthRead now calls a new showMagazinType instead of initDeta(1). That method refills listWoRead from the current type's cache and notifies the adapter. For an unloaded type the cache is empty, so the other type's magazines disappear at once. If the type has never loaded, it sets PULL_FROM_END, the same starting mode initControl uses, and requests page 1. Otherwise it starts GetDataTask. That task already notifies the adapter, ends the indicator and sets the mode from MagazinTypeId's own index and count. Its cost is the one-second pause built into the task. I accept that because it reuses the one place where the pull mode rule lives rather than copying it. Before either branch, showMagazinType calls onRefreshComplete. An indicator still spinning at that moment belongs to the type just left, and that result will no longer come to this screen.

Under the new lines, the first example goes differently. Tapping back to type 1 sends no request and shows all 20 items immediately. After the task, 2 is below 3, so the mode is BOTH, and the next pull-up asks for page 3. In the second example, the type-1 page-2 response arrives while type 2 is shown. It is appended to vipWoRead, which then holds 20 items with index 2, but the displayed type-2 list is untouched. Switching back shows all 20.

Startup needs attention, because showMagazinType uses listWoRead and adapter, and initListener creates both. onCreate currently runs initControl before initListener. I swap them. None of initListener's work depends on the backages or the starting mode. onCreate also ends with a bare initDeta(1), on top of the page-1 request that initControl already triggers through CheckVipOrHealthRead. That means two identical requests for the starting type. With the new rule, the request from showMagazinType is the only one needed, so I drop the extra call. Callers that build this activity get the same screen and the same starting type, chosen from the VipOrHeadRead extra. They simply cause one request fewer.

A pull from the top still sets the current type's index to 1 and calls initDeta(1). That is now the only way to throw away a loaded type's cache. A pull from the bottom still raises the field and requests the next page. onFailure still lowers the index of the requesting type when a later page fails. Neither path needs to change. They already work through the captured type.

There are edge cases. A GetDataTask started for one type can finish after the user has switched to a type that is still loading. It then reads that type's index of 0 against a count of 0 and sets PULL_FROM_START until the new type's own task runs. Pull-down still works in that window. Pull-up would only have duplicated page 1, so I leave this alone. A type whose first page is empty with a count of 0 ends up cleared as loaded, shows an empty list and allows only pull-down, which matches what it gets today right after loading. Because MagazinTypeId is only ever 1 or 2, getBackage's choice of hkWoRead for any id other than 1 matches the old else-if branches.

A few comments become false and have to be mended. The file header says CheckVipOrHealthRead asks for page 1. The listWoRead and backage comments say switching clears the cached items. The initControl comment says its call already sends a page-1 request, which is still true but now the only one. The onSuccess comments describe dropped responses and an unconditional refill. I also add a comment on initFlag saying what it now means.

For tests, the most useful checks are these. Opening the screen sends exactly one page-1 request for the starting type. Switching away and back to a loaded type sends none and shows the same items with the same index. A response that arrives for the hidden type goes into that type's cache and leaves the displayed list alone. A failed first load is retried the next time the type is shown. The existing Robolectric test that builds the activity should keep passing, since onCreate still ends with the starting type shown and its first page requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of magazines of two types, chosen by two radio buttons, and
- * loads each page from the server. CheckVipOrHealthRead sets MagazinTypeId and asks for page 1. On
- * success, initDeta appends the page to that type's WoReadDateBackage cache and refills the
- * adapter's list from the whole cache. Pulls ask for page 1 from the top or the next page from the
+ * loads each page from the server. CheckVipOrHealthRead sets MagazinTypeId and shows that type's
+ * WoReadDateBackage cache at once, asking for page 1 only while the type has never loaded. On
+ * success, initDeta appends the page to the cache of the type it was asked for and, when that type
+ * is shown, refills the adapter's list from the whole cache. Pulls ask for page 1 from the top or
+ * the next page from the
  * bottom. GetDataTask then ends the refresh and turns pull-up off once the last page is in.
  */
 package com.Unicom.UnicomVipClub.WoRead;
@@ -64,14 +66,14 @@
 	@ViewInject(R.id.pull_refresh_list)
 	private PullToRefreshListView pull_refresh_list;
 	/**
-	 * Each successful load clears this list and refills it from the cache of the type shown, so
-	 * after a load it holds every loaded page of that one type.
+	 * Each successful load of the type shown, and each switch of type, clears this list and
+	 * refills it from that type's cache, so it holds every loaded page of that one type.
 	 */
 	private List<WoReadModel> listWoRead;
 	private WoReadAdapter adapter;
 	/**
-	 * Page state and loaded items for type 1 and type 2. Switching type reloads that type's page
-	 * 1, which clears its cached items.
+	 * Page state and loaded items for type 1 and type 2. They survive switches of type; only a
+	 * load of page 1, from the first showing of the type or a pull from the top, clears them.
 	 */
 	private WoReadDateBackage vipWoRead;
 	private WoReadDateBackage hkWoRead;
@@ -90,9 +92,10 @@
 		ViewUtils.inject(this);
 		ct = new CryptoTools(WoReadActivity.this);
 		cu = new CommUrl(WoReadActivity.this);
+		// initControl shows the starting type, which needs the list and adapter, and sends the
+		// only page-1 request of the start.
+		initListener();
 		initControl();
-		initListener();
-		initDeta(1);
 	}
 
 	protected void initControl() {
@@ -101,8 +104,8 @@
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		vipWoRead = new WoReadDateBackage();
 		hkWoRead = new WoReadDateBackage();
-		// The boolean extra picks the starting type, type 1 when absent, and this call already
-		// sends a page-1 request for it.
+		// The boolean extra picks the starting type, type 1 when absent. Nothing is cached yet, so
+		// this call sends the page-1 request for it.
 		CheckVipOrHealthRead(getIntent().getBooleanExtra("VipOrHeadRead", true));
 	}
 
@@ -166,11 +169,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// A response for a type that is no longer shown is dropped; switching
-						// the type reloads its page 1.
-						if (typeId != MagazinTypeId) {
-							return;
-						}
+						// A response is kept in the cache of the type it was asked for even when
+						// the user has switched type since, so that switching back shows it.
 						String conetent = arg0.result;
 						System.out.println(conetent + "我阅读");
 						try {
@@ -179,50 +179,36 @@
 							if (!conetent.equals("")) {
 								Gson gson = new Gson();
 								JSONObject objbean = new JSONObject(conetent);
-								listWoRead.clear();
+								WoReadDateBackage backage = getBackage(typeId);
 								// Page 1 restarts the type: the index goes back to 1, the page
 								// count is read from the response's pageCount field, and cached
 								// items are dropped before the new page is added.
 								if (pageIndex == 1) {
-									if(MagazinTypeId == 1){
-										vipWoRead.setPageIndex(1);
-										vipWoRead.setPageCount(objbean.getInt("pageCount"));
-										vipWoRead.getListWoReand().clear();
-									}else if(MagazinTypeId == 2){
-										hkWoRead.setPageIndex(1);
-										hkWoRead.setPageCount(objbean.getInt("pageCount"));
-										hkWoRead.getListWoReand().clear();
-									}
+									backage.setPageIndex(1);
+									backage.setPageCount(objbean.getInt("pageCount"));
+									backage.getListWoReand().clear();
 								}
 								// Gson builds the items from the ListMagazine array. They are
-								// appended to the type's cache, and listWoRead is refilled from
+								// appended to the cache of the type asked for, which then counts
+								// as loaded. If that type is shown, listWoRead is refilled from
 								// the whole cache, so after two pages of 10 items it holds 20.
 								Type type = new TypeToken<LinkedList<WoReadModel>>() {
 								}.getType();
 								List<WoReadModel> wr = gson.fromJson(objbean
 										.getJSONArray("ListMagazine")
 										.toString(), type);
-								if(MagazinTypeId == 1){
-									for(WoReadModel re : wr){
-										vipWoRead.getListWoReand().add(re);
-									}
-									for(WoReadModel re : vipWoRead.getListWoReand()){
-										listWoRead.add(re);
-									}
-								}else if(MagazinTypeId == 2){
-									for(WoReadModel re : wr){
-										hkWoRead.getListWoReand().add(re);
-									}
-									for(WoReadModel re : hkWoRead.getListWoReand()){
-										listWoRead.add(re);
-									}
+								backage.getListWoReand().addAll(wr);
+								backage.setInitFlag(false);
+								if (typeId == MagazinTypeId) {
+									listWoRead.clear();
+									listWoRead.addAll(backage.getListWoReand());
+								
+									// GetDataTask runs after the adapter is notified. It closes the
+									// refresh indicator and sets the pull mode from the new index.
+									adapter.notifyDataSetChanged();
+									// 刷新完毕
+									new GetDataTask().execute();
 								}
-								
-								// GetDataTask runs after the adapter is notified. It closes the
-								// refresh indicator and sets the pull mode from the new index.
-								adapter.notifyDataSetChanged();
-								// 刷新完毕
-								new GetDataTask().execute();
 							}
 						} catch (Exception e) {
 						}
@@ -266,7 +252,7 @@
 			rdoHealthRead.setTextColor(getResources().getColor(
 					R.color.Unicom_white));
 			MagazinTypeId = 1;
-			initDeta(1);
+			showMagazinType();
 		} else {
 			rdoVipRead.setBackgroundResource(R.drawable.bg_left_radius_unselect);
 			rdoHealthRead
@@ -276,7 +262,35 @@
 			rdoHealthRead.setTextColor(getResources().getColor(
 					R.color.Unicom_wo_read_select_hong));
 			MagazinTypeId = 2;
+			showMagazinType();
+		}
+	}
+
+	/**
+	 * Returns the paging state and cached items of type 1 or, for any other id, type 2.
+	 */
+	private WoReadDateBackage getBackage(int typeId) {
+		return typeId == 1 ? vipWoRead : hkWoRead;
+	}
+
+	/**
+	 * Shows the type in MagazinTypeId. A type that has loaded before is shown from its cache at
+	 * once, with no request, and GetDataTask sets the pull mode from that type's own index. A type
+	 * with nothing loaded yet shows an empty list, allows only pull-up as at start, and asks for
+	 * page 1.
+	 */
+	private void showMagazinType() {
+		WoReadDateBackage backage = getBackage(MagazinTypeId);
+		// An indicator still up belongs to the type shown before, whose result no longer shows.
+		pull_refresh_list.onRefreshComplete();
+		listWoRead.clear();
+		listWoRead.addAll(backage.getListWoReand());
+		adapter.notifyDataSetChanged();
+		if (backage.isInitFlag()) {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			initDeta(1);
+		} else {
+			new GetDataTask().execute();
 		}
 	}
 
@@ -381,6 +395,10 @@
 		private List<WoReadModel> listWoReand = new ArrayList<WoReadModel>();
 		private boolean IsXyb;
 		
+		/**
+		 * True until a page of this type has loaded. While it holds, showing the type asks for
+		 * page 1; afterwards the cached pages are shown at once.
+		 */
 		private boolean initFlag = true;
 		public boolean isInitFlag() {
 			return initFlag;
